A department typed by hand is a second-class choice in the department popup. No radio item is marked for it, and once a preset is picked the typed name is gone and has to be entered again. Stray spaces or different capitals turn a preset into a custom name, and a blank-only entry is accepted. We want the custom name listed and marked like any preset, and still on offer after switching to a preset while the settings cell exists. Spacing and case variants should count as the preset everywhere, the button included, and blank-only names as none.

The popup treats two kinds of department very differently. For each preset key it localizes the label, compares that label with the saved value through CPStringUtility.areStringsEqual, and passes the result on as the item's selected state. A saved value that equals no label leaves every item unmarked. The only trace of it is the footer text field, which receives selectedValue when valueFoundInPredefined stays false.

Take a saved value of "Beekeeping". Under the present code, isSelected is false for every preset, so the list looks as if no department had been chosen, and the name sits in the input field below. If the user then picks a preset, the next opening finds a match, the footer gets null, and "Beekeeping" is nowhere on screen. One tap on the wrong row costs the user the typed name.

The second weakness is how typed text is accepted. The footer callback casts the object to String, rejects it only if it is null or empty, and hands it to valueChanged exactly as typed. Assume the sales preset reads "Sales" in the current language. Typing " sales " stores those seven characters, spaces included. At the next opening the comparison with "Sales" fails, so a department that is plainly a preset is handled as a custom one. An entry of three spaces is not empty either, so it is accepted too, and the button then shows what looks like a blank label.

Both problems come from the lack of a single rule for what a department string means. The button title, the list and the footer each look at the raw string and ask slightly different questions. I want one private method, resolveDepartment, that answers for all three: null when there is no name, the preset's own label when the text matches a preset apart from surrounding whitespace and case, and the trimmed text otherwise.

With that rule, " sales " resolves to "Sales" and "Beekeeping" resolves to itself. Three spaces resolve to null, which the footer treats as it already treats empty input: nothing is stored and the popup stays open. The check in the callback becomes a plain null test, because resolveDepartment has already dealt with the empty and blank cases.

I could tidy only the typed input and leave the reading side alone. That would not help values that are already saved with odd spacing or capitals; they would go on showing as custom names until somebody retyped them. Resolving on read as well covers them without touching stored data. Nothing is rewritten merely because the popup opens or the button is drawn. A saved "sales" stays as it is in the user file until the user makes a choice, while the button and the marked item both say "Sales".

For the list, I prefer one sequence of names over a separate piece of code that builds the custom item. getPresetNames returns the localized labels in the order of the keys, and handleClick appends the custom name when there is one. The existing loop then creates every item the same way, so the custom row gets the same constructor arguments and selection logic as the presets. A second construction site would repeat the callback for no gain. The custom row comes after the presets, so their order does not move.

To keep the name after a switch, the cell needs a little memory, and I put it in a field, _customDepartment. It is set in handleClick whenever the saved value turns out to be custom. That is early enough, because choices in this popup come after it has been opened, and opening it is what reads the current value. In the example, the first opening shows "Beekeeping" marked. After a preset is picked, the next opening shows the preset marked and "Beekeeping" below the presets, unmarked and ready to be chosen again.

The memory is deliberately short. Storing the last custom name in the user file would mean a new saved property, and that is a format question far bigger than this convenience. Holding only the latest name also keeps the list from growing: typing a second custom name replaces the first at the next opening. The profile information view constructs this cell with a sizing guide and a callback, and that construction stays valid. When that view builds a new cell, the remembered name starts empty, although a saved custom name reappears from the user file.

One consequence needs checking. If a cell could outlive a change of the signed-in user, it would offer the previous user's custom name. The cell is probably rebuilt with its view in that case, so I do not add handling for it, but it is worth confirming. A change of language is milder: before appending the remembered name I test whether the labels already contain it, so a name that has become a preset label is not listed twice.

The footer still prefills the text field, but only when the saved department itself is custom. I keep this even though the name now has its own row, since correcting a spelling is easier from the existing text than from an empty field. When a preset is selected the field gets null, even if an earlier custom name is still in the list. Otherwise the field would suggest that the old name is still in force.

Matching uses equalsIgnoreCase on the trimmed name. It does not depend on the device's locale, so "it" and "IT" compare equal even under Turkish settings, where locale-sensitive case conversion would go wrong. I do not collapse spaces inside a name or try to match partial words, because those guesses could change a name the user really meant. The method also assumes that the localized labels carry no padding of their own, which is probably true of labels meant for display. The existing limit on languages remains: a preset label saved in another language still counts as custom, and it is now at least listed and marked.

resolveButtonTitle keeps its shape. It starts from the localized select prompt and replaces it only when a department exists; passing the saved value through resolveDepartment means a blank-only value now leaves the prompt in place. resolveDepartment relies on no instance fields, so it is safe even if the base class asks for the title during construction.

Tests should pin the outcomes. A saved "Beekeeping" gives exactly one marked item, placed after the presets, and a prefilled field. After switching to a preset, that item is present but unmarked and the field gets null. Typing " sales " stores the preset label, typing only spaces stores nothing and leaves the popup open, and typing " Beekeeping " stores the trimmed name. With no saved department and no remembered name, the list holds the presets alone with none marked. The button should show the preset label for a saved "sales" and the select prompt for a blank one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a department for their user file, either from a popup list of localized
  * presets or by typing a custom name. The button shows the saved department or a localized prompt.
- * A click builds one radio item per preset, marks the preset whose localized text equals the saved
- * value, and adds a footer text field. Either kind of choice goes through valueChanged, which
- * writes the user file, saves it and fires the optional settingChanged callback.
+ * A click builds one radio item per preset, plus one for the custom name if there is one, marks
+ * the item of the saved department, and adds a footer text field. A name that differs from a
+ * preset only in surrounding whitespace or letter case counts as that preset. Either kind of
+ * choice goes through valueChanged, which writes the user file, saves it and fires the optional
+ * settingChanged callback.
  */
 package com.lorvotor.controls;
 
@@ -27,14 +29,14 @@
     protected String resolveButtonTitle()
     {
         // Falls back to the localized select prompt when there is no user file or when the
-        // department is null or empty.
+        // department is null, empty or only whitespace.
         String text = NativeEMLocalizeUtil.localize(EMLocalizationKeys.select);
 
         EMUserFile userFile = EMUserFileManager.getUserFile();
         if (userFile != null)
         {
-            String department = userFile.getDepartment();
-            if (!CPStringUtility.isNullOrEmpty(department))
+            String department = resolveDepartment(userFile.getDepartment());
+            if (department != null)
             {
                 text = department;
             }
@@ -60,6 +62,39 @@
         return dropdownKeys;
     }
 
+    private ArrayList getPresetNames()
+    {
+        ArrayList presetNames = new ArrayList();
+        ArrayList dropdownKeys = getDropdownKeys();
+        for (int i = 0; i < dropdownKeys.size(); i++)
+        {
+            presetNames.add(NativeEMLocalizeUtil.localize((String)dropdownKeys.get(i)));
+        }
+        return presetNames;
+    }
+
+    private String resolveDepartment(String department)
+    {
+        // Returns the preset's own label when the name matches a preset apart from surrounding
+        // whitespace and letter case, the trimmed name otherwise, and null when there is no name.
+        String name = (department == null) ? null : department.trim();
+        if (CPStringUtility.isNullOrEmpty(name))
+        {
+            return null;
+        }
+
+        ArrayList presetNames = getPresetNames();
+        for (int i = 0; i < presetNames.size(); i++)
+        {
+            String presetName = (String)presetNames.get(i);
+            if (name.equalsIgnoreCase(presetName))
+            {
+                return presetName;
+            }
+        }
+        return name;
+    }
+
     /* override */
     protected void handleClick(int x, int y)
     {
@@ -68,20 +103,25 @@
         EMUserFile userFile = EMUserFileManager.getUserFile();
 
         ArrayList listItems = new ArrayList();
-        ArrayList dropdownKeys = getDropdownKeys();
-        String selectedValue = userFile.getDepartment();
-        boolean valueFoundInPredefined = false;
-        for (int i = 0; i < dropdownKeys.size(); i++)
+        ArrayList departmentNames = getPresetNames();
+        // Matching compares localized text, so a preset saved under another language counts as a
+        // custom name unless it matches a preset's label in the current language.
+        String selectedValue = resolveDepartment(userFile.getDepartment());
+        boolean isCustomSelected = selectedValue != null && !departmentNames.contains(selectedValue);
+        if (isCustomSelected)
         {
-            final String dropdownKey = (String)dropdownKeys.get(i);
-            String value = NativeEMLocalizeUtil.localize(dropdownKey);
-            // Matching compares localized text, so a department saved under one language matches a
-            // preset only when it equals that preset's label in the current language.
+            _customDepartment = selectedValue;
+        }
+        // The custom name follows the presets, also when a preset has been selected since.
+        if (_customDepartment != null && !departmentNames.contains(_customDepartment))
+        {
+            departmentNames.add(_customDepartment);
+        }
+
+        for (int i = 0; i < departmentNames.size(); i++)
+        {
+            String value = (String)departmentNames.get(i);
             final boolean isSelected = CPStringUtility.areStringsEqual(selectedValue, value);
-            if (isSelected)
-            {
-                valueFoundInPredefined = true;
-            }
 
             CPPopupListItem item = new CPPopupListItem(null, 0, value, isSelected, value, new CancellableObjectBlock()
             {
@@ -99,17 +139,17 @@
 
         listItems.add(new CPPopupListItemSpacer());
 
-        // A saved value that matches no preset, such as a typed custom name, prefills the text
-        // field. When a preset matched, the field gets null instead.
-        CPPopupListFooterWithTextInput footerItem = new CPPopupListFooterWithTextInput((valueFoundInPredefined == true) ? null : selectedValue, NativeEMLocalizeUtil.localize(EMLocalizationKeys.customDepartmentName), NativeEMLocalizeUtil.localize(EMLocalizationKeys.ok),
+        // A saved custom name prefills the text field, so that it can be corrected. Otherwise the
+        // field gets null, even if an earlier custom name is still in the list.
+        CPPopupListFooterWithTextInput footerItem = new CPPopupListFooterWithTextInput(isCustomSelected ? selectedValue : null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.customDepartmentName), NativeEMLocalizeUtil.localize(EMLocalizationKeys.ok),
         new ObjectBlock()
         {
             public void invoke(Object object)
             {
-                String value = (String)object;
-                // Empty or null input is ignored and the popup stays open. Otherwise the popup is
-                // closed explicitly, using the id kept from showList.
-                if (!CPStringUtility.isNullOrEmpty(value))
+                String value = resolveDepartment((String)object);
+                // Null, empty or blank input is ignored and the popup stays open. Otherwise the
+                // popup is closed explicitly, using the id kept from showList.
+                if (value != null)
                 {
                     valueChanged(value);
                     CPPopupManager.closePopup(_cellPopupId, false);
@@ -136,4 +176,6 @@
 
     ExecutionBlock _settingChanged;
     String _cellPopupId;
+    // The last custom name seen as the saved department, kept only as long as this cell.
+    String _customDepartment;
 }
